The home screen forgets which tab was open whenever the activity is recreated, for example on rotation, a configuration change or a return after the process was killed. Say a teacher is on the reports tab, or was sent there from the homework list. After recreation the screen jumps back to the homework tab, even though the report fragment itself is still held by the fragment manager. The tab that was showing should come back after recreation, with its label still highlighted. A fresh start should still open on the homework tab.

The activity keeps its selection in the field `current`, which starts at -1. `onCreate` always ends by calling `showTab(0)`. `showTab` looks up each tab's fragment by the tag "tab" plus its index. It adds the fragment if it is missing, shows it if it exists, and hides every other tab. It also marks the matching `TextView` as selected and then stores the index in `current`. None of this state is written anywhere that outlives the activity instance.

On a first launch that is fine. On recreation it is not. The fragment manager restores the fragments that were added before, with their tags "tab0" to "tab3" and their hidden flags. `current` goes back to -1, and `onCreate` calls `showTab(0)` regardless. Suppose the user had the report tab open, index 2. The restored fragments are "tab0", hidden, and "tab2", shown. Under the present lines, `showTab(0)` shows "tab0", hides "tab2", selects the homework label and sets `current` to 0. The user lands on homework and has to tap back to the report tab. The homework list can also move to the report tab through `setPage(2)`, so this affects navigation the app drives itself, not only taps.

The cause is that the one piece of UI state this class owns, the index of the shown tab, is never saved. The fix is to write `current` into the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` then reads it back when `savedInstanceState` is not null and passes it to `showTab` instead of the fixed 0. A fresh start has no bundle and still opens tab 0, as today.

I considered reading the shown state off the restored fragments themselves, by scanning for the tag whose fragment is not hidden. The data is there, but it depends on the fragment manager having restored and applied the hidden flags by the time `onCreate` runs. It would also need care when no tab fragment exists yet. A single int in the bundle is simpler, matches how `current` is already the source of truth, and keeps `showTab` as the only place that touches the transaction and the labels.

There is a subtlety with the early return in `showTab`: it skips work when the index equals `current`. After recreation `current` is -1 again, so calling `showTab` with the restored index always runs. That is what I want, because the labels' selected state has to be applied again to the freshly inflated views. `showTab` also hides the other restored fragments, so even if the restored hidden flags were off, the result is consistent. Nothing in `showTab` itself has to change.

Edge cases: the saved value could in principle be -1, if the state was saved before any tab was shown. That cannot really happen, since `onCreate` always shows one, but I read it defensively anyway. Anything outside 0 to `TAB_IDS.length - 1` falls back to 0. Otherwise `showTab` would return early for -1, since `current` is also -1 after recreation, and for any other such value it would hide every tab, select no label and leave a blank content area. A missing key also reads as 0 through the default of `getInt`.

With the new lines, the same report-tab example goes differently. `onSaveInstanceState` stores 2. After recreation, `onCreate` reads 2, which is in range, and calls `showTab(2)`. That shows the existing "tab2" without creating a new fragment, keeps "tab0" hidden, selects the report label and sets `current` to 2. A first launch with a null bundle still calls `showTab(0)` and creates the homework fragment through `HomePageTaskFragment.newInstance(1)` as before. `setPage`, the click handling and the tab creation are untouched. The upload service start in `onCreate` stays where it is. The class comment should gain a sentence saying the shown tab survives recreation.

A test should recreate the activity, for instance with an activity scenario's recreate call, after switching to tab 2 or 3. It should then assert that the matching fragment is visible, the others are hidden, only the matching label is selected, and no second fragment with the same tag was added. A second case should start without saved state and confirm tab 0 is shown.

@@ -19,10 +19,13 @@
 
 /**
  * The home: four tabs (homework, wrong questions, reports, me), one fragment each, made on first
- * show and kept while another tab is shown. It starts the upload service.
+ * show and kept while another tab is shown. The shown tab is kept across recreation (rotation,
+ * process restore). It starts the upload service.
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tab_task, R.id.tab_wrong, R.id.tab_report, R.id.tab_person};
+    /** Instance state key of the index of the shown tab. */
+    private static final String STATE_CURRENT = "current_tab";
 
     private int current = -1;
 
@@ -32,7 +35,15 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        // after recreation the fragment manager brings the tabs back; return to the one that was shown
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
         // the background uploads (answer sheets, videos, explanations) that the screens hand over by broadcast
         startService(new Intent(this, UploadService.class));
     }
@@ -45,6 +56,13 @@
     @Override
     protected int getRootViewId() {
         return R.id.mainLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // so that onCreate shows the same tab again after recreation
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
